Image documents look distorted in the medical rest list. The preview stretches every picture to the width and the height of the preview area, whatever its own proportions are, so a portrait photo of a certificate comes out squashed and its text is hard to read. An image should be shown whole and in its own proportions, as large as the preview area allows, without the blank page margin that surrounds it now. Small images should still be enlarged. PDF previews, the file label and tapping a row should keep working as they do today.

For any file that is not a PDF, `bind` builds a small HTML string with one `img` and passes it to `mLoadData`. The `img` carries `width="100%"` and `height="100%"` together. Each attribute fixes one side of the picture independently of the other, so the browser has no freedom left to respect the natural ratio of the image. The result is right only when the file happens to have the same proportions as the preview area, which is unlikely for a photographed certificate.

The page also has no doctype, so the WebView renders it in quirks mode. In that mode a percentage height on an `img` is resolved against the viewport even though `html` and `body` have no height of their own. That is why `height="100%"` really takes effect here instead of being ignored. The default body margin of 8 CSS pixels applies too, which costs space in a preview that is already small. The tag also ends with a stray second quote after the height; parsers tolerate it, but it should go when the markup is rewritten.

Take a viewport of 316 by 166 CSS pixels as an example. After the margins, the present page has a box of 300 by 150 for the image. A portrait scan of 1200 by 1600 is drawn at 300 by 150, so it is scaled by 0.25 across and by about 0.094 down, and the text is flattened to well under half of its proper height. A wide image of 1600 by 400 is drawn at the same 300 by 150, this time twice as tall as it should be.

The smallest reliable cure is to keep the `img` box at the full size of the page and add `object-fit: contain`. The box still fills the viewport, but the picture inside it is scaled by a single factor and centred. With the margin set to 0, the portrait scan is drawn at 124.5 by 166 and the wide image at 316 by 79. Both are complete and undistorted, and the unused space stays blank.

Dropping the `height` attribute would also restore the ratio, but the portrait scan would then be about 400 pixels high at a width of 300, and most of it would lie below the visible area. Using `max-width` and `max-height` would keep the ratio as well, but it would stop enlarging small images, which the present page does. `contain` scales up as well as down, so a thumbnail still fills the preview in one direction.

I add a doctype so that the layout does not lean on quirks behaviour. In standards mode a percentage height needs a parent with a definite height, so `html` and `body` must both get `height:100%`; otherwise the box would fall back to the height that the image's ratio gives at full width. `display:block` removes the gap that an inline image leaves under its baseline, which could otherwise make the page scroll slightly. A WebView too old to know `object-fit` ignores that one declaration and stretches the image as it does today.

The style goes into a constant and the markup into a helper beside `bind`, so the branch for images only loads the result. The constant belongs in the outer class, because an inner class cannot hold a companion object. The file reference still goes through `TextUtils.htmlEncode`, and a null reference still yields the same `src` value as now. How `mLoadData` hands the text to the WebView still has to be checked, so I keep the page free of line breaks and of the `#` character, which a data URL would not carry through unchanged.

The detail fragment obtains its adapter through `getAdapter` with a callback, and that signature stays as it is. A useful check renders a portrait, a wide and a very small image in the row and confirms that each appears whole, centred and in proportion, with no margin around the page. It should also confirm that a PDF still opens in the embedded viewer, since that branch is left alone.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter whose rows preview medical rest documents in a WebView. Each bind
  * configures the WebView and splits the file reference into a name and an extension for the label.
  * PDFs then load through the Google Docs embedded viewer, and any other extension loads as an HTML
- * page holding a single image. Tapping a row passes the document to the caller's callback.
+ * page holding a single image, scaled to fit the preview without changing its proportions. Tapping
+ * a row passes the document to the caller's callback.
  */
 package com.renrotix.mmodules.medicalrest.ui.adapters
 
@@ -23,6 +24,17 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class MMedicalRestDocumentAdapter {
+    private companion object {
+        /**
+         * Style of the page that previews an image. The image box fills the page, and "contain"
+         * scales the picture inside that box by one factor, so it is shown whole and centred.
+         * The html and body heights are needed for the percentage height of the image to apply.
+         */
+        const val IMAGE_PAGE_STYLE =
+            "html,body{height:100%;margin:0}" +
+                "img{display:block;width:100%;height:100%;object-fit:contain}"
+    }
+
     fun getAdapter(action: (MMedicalRestDocument) -> Unit): MRecyclerViewAdapter<MMedicalRestDocument> {
         return object : MRecyclerViewAdapter<MMedicalRestDocument>(listOf()) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -58,12 +70,23 @@
                     // it arrives intact as the viewer's url query parameter.
                     wvFile.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(entity.file)}")
                 } else {
-                    val html =
-                        "<html><body><img src=\"${entity.file?.let { TextUtils.htmlEncode(it) }}\" width=\"100%\" height=\"100%\"\"/></body></html>"
-                    wvFile.mLoadData(html)
+                    wvFile.mLoadData(imagePage(entity.file))
                 }
             }
             rowView.setOnClickListener { action(entity) }
         }
+
+        /**
+         * Builds the HTML page that shows the image at [file] in its own proportions, as large as
+         * the preview allows.
+         */
+        private fun imagePage(file: String?): String {
+            val source = file?.let { TextUtils.htmlEncode(it) }
+            // The doctype selects standards mode, so the sizes depend only on the style above.
+            return "<!DOCTYPE html><html>" +
+                "<head><style>$IMAGE_PAGE_STYLE</style></head>" +
+                "<body><img src=\"$source\"/></body>" +
+                "</html>"
+        }
     }
 }
